When UI tests are running, the social login map is meant to hold fake delegates, but it is still filtered by what the device allows. On an emulator without Google services the Google entry disappears, and Facebook disappears unless the debug brand override is on. The same UI test can therefore find different login options on different devices. Under UI tests, every Google and Facebook entry in the country's provider list should get its fake, whatever the device reports. Entries of other types should still be ignored, and behaviour outside UI tests must stay exactly as it is.

createSocialDelegates handles the provider list in two stages. It first calls providers.retainAll(::isProviderEnabled), and then it builds a delegate for each entry that is left. The check on appComponentConfig.isRunningUiTest happens only in the second stage, inside the Google branch and again inside the Facebook branch. By the time the code decides to use a FakeSocialDelegate, the filter has already removed whatever the device does not permit.

That order is the cause of the problem. The comment on isProviderEnabled says that Google needs Google services on the device and that Facebook is kept only when isDebugBrandOverride is true. Those conditions make sense for GoogleCredentialDelegate and FacebookDelegate, which are built from real provider configuration. They make little sense for FakeSocialDelegate, which is constructed without any arguments and so probably needs nothing from the device. A UI test therefore depends on the emulator image it runs on, although the fakes are presumably there to remove that kind of dependency.

Take a provider list with a Facebook entry followed by a Google entry, with isRunningUiTest true, no Google services on the device and isDebugBrandOverride false. Today retainAll removes both entries, no branch runs, and the caller gets an empty map. With the new behaviour the same input gives a map with two keys, FACEBOOK and then GOOGLE, each holding a FakeSocialDelegate. If isRunningUiTest is false, the same list gives an empty map both today and afterwards, because the filter still applies there.

The smallest fix would be to let isProviderEnabled return true for both types when isRunningUiTest is set. I decide against it because the UI test question would then be asked in three places: the filter, the Google branch and the Facebook branch. This bug exists because the filter and the construction answer that question differently, and I do not want to leave them free to drift apart again. It would also blur the meaning of isProviderEnabled, which is currently a plain rule about what a real delegate requires.

Instead I ask the question once, in createSocialDelegates, before any filtering. If UI tests are running, the method returns the result of a small private function, createFakeDelegates, which receives the unfiltered provider list. Otherwise it goes on to retainAll as before. Everything after that point then deals with real delegates only, so the if/else in each of the two branches can go. The Google and Facebook branches keep the same constructor arguments and the same callback wiring, just without the outer condition.

Unsupported entries still need care, because skipping the filter also skips the step that drops them. createFakeDelegates therefore matches each entry's getType() against the grantType of GOOGLE and FACEBOOK, and mapNotNull discards any entry that matches neither. For a list with one unknown type and one Google entry, the UI test result is a single GOOGLE fake. Today that list gives the same single fake only if the device has Google services, and an empty map if it does not.

Order and duplicates are the next detail. The present code assigns into the map while walking the provider list, so the keys follow the list. I want the fakes to follow it as well, in case a screen lays out its buttons in map order. Mapping over providers and then calling associateWith does this, whereas filtering a fixed pair of providers would impose an order of its own. If the list holds two Google entries, associateWith still produces one GOOGLE key at the position of the first entry, with a single fake as its value.

The callback needs a decision too. The present comment in the Google branch says that the fake is never given onResult, so signing in through it produces no result for the caller. I keep that behaviour. Wiring the fake would be a separate change, and it would depend on what FakeSocialDelegate does with a handler, which still has to be checked. The comment moves to createFakeDelegates, since that is now the only place where fakes are created.

For callers, the signature and the returned type stay the same. PasswordlessViewModel calls createSocialDelegates with its handleSocialSDKResult function, and that call compiles and behaves as before in production. What it will notice under UI tests is that Google and Facebook entries can appear on devices where they were missing until now. A UI test that expects a provider to be absent because of the device would need a second look.

I considered exempting only Google from the device check, because isDebugBrandOverride sounds less like a device capability than the presence of Google services does. But that would leave the Facebook fake dependent on a setting outside the provider list, and the existing Facebook branch, which already prepares a fake, would still be unreachable whenever the flag is false. Treating both types alike gives a simple rule: under UI tests, the country's list alone decides.

Two comments would become wrong or incomplete and have to follow. The description at the top of the file says that entries are filtered by provider type and device capability without any exception, so it should say that device capability counts only outside UI tests. The comment on isProviderEnabled should say that UI tests do not consult it. The remark above retainAll, that only Google and Facebook entries remain after filtering, stays true, because that line is now reached only when real delegates are being built.

Tests should pin down both sides of the condition. With isRunningUiTest true and both device conditions false, a list of Facebook, an unknown type and Google should give exactly FACEBOOK and GOOGLE, in that order, each with a FakeSocialDelegate. With isRunningUiTest false and the same conditions, the result should be empty. A third case should list Google twice under UI tests and expect one key. An empty list under UI tests should still give an empty map.

@@ -1,9 +1,9 @@
 /*
  * Builds the map of social login delegates from the country's provider list. Entries are first
- * filtered by provider type and device capability. Each remaining Google or Facebook entry then
- * gets a real delegate wired to the caller's result callback, or a FakeSocialDelegate when UI
- * tests are running. The caller thus receives results through one callback, whichever provider
- * produced them.
+ * filtered by provider type and, outside UI tests, by device capability. Each remaining Google or
+ * Facebook entry then gets a real delegate wired to the caller's result callback, or a
+ * FakeSocialDelegate when UI tests are running. The caller thus receives results through one
+ * callback, whichever provider produced them.
  */
 package app.socialauth
 
@@ -31,7 +31,8 @@
 
     /**
      * Decides by grant type. Google needs Google services on the device, Facebook is kept only
-     * when isDebugBrandOverride is true, and any other type is dropped.
+     * when isDebugBrandOverride is true, and any other type is dropped. UI tests do not consult
+     * this check, because they get fakes.
      */
     private fun isProviderEnabled(provider: SocialProviderConfig): Boolean {
         return when (provider.getType()) {
@@ -43,6 +44,19 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Gives each Google or Facebook entry a fake, in list order, whatever the device supports.
+     * The fakes are never given the caller's callback, so sign-in through them produces no result.
+     */
+    private fun createFakeDelegates(
+        providers: List<SocialProviderConfig>,
+    ): Map<SocialLoginProvider, SocialDelegate> {
+        val supported = listOf(SocialLoginProvider.GOOGLE, SocialLoginProvider.FACEBOOK)
+        return providers
+            .mapNotNull { provider -> supported.find { it.grantType == provider.getType() } }
+            .associateWith { FakeSocialDelegate() }
     }
 
     fun createSocialDelegates(
@@ -57,6 +71,11 @@
             .orEmpty()
             .toMutableList()
 
+        // UI tests get a fake for every supported entry, so the map does not depend on the device.
+        if (appComponentConfig.isRunningUiTest) {
+            return createFakeDelegates(providers)
+        }
+
         // After filtering, only Google and Facebook entries remain, so the when below's else
         // branch is never taken.
         providers.retainAll(::isProviderEnabled)
@@ -66,40 +85,28 @@
         providers.forEach { provider ->
             when (provider.getType()) {
                 SocialLoginProvider.GOOGLE.grantType -> {
-                    // Under UI tests the fake is stored, and it is never given onResult, so
-                    // sign-in through it produces no result for the caller.
-                    delegates[SocialLoginProvider.GOOGLE] = if (appComponentConfig.isRunningUiTest) {
-                        FakeSocialDelegate()
-                    } else {
-                        GoogleCredentialDelegate(
-                            loginTracker = loginTracker,
-                            authorizationLogger = authorizationLogger,
-                            socialProviderConfig = provider,
-                            idTokenParser = idTokenCredentialParserImpl,
-                        ).apply {
-                            // Each Google sign-in result is passed straight to the caller's
-                            // callback.
-                            this.resultListener = { result ->
-                                onResult(result)
-                            }
+                    delegates[SocialLoginProvider.GOOGLE] = GoogleCredentialDelegate(
+                        loginTracker = loginTracker,
+                        authorizationLogger = authorizationLogger,
+                        socialProviderConfig = provider,
+                        idTokenParser = idTokenCredentialParserImpl,
+                    ).apply {
+                        // Each Google sign-in result is passed straight to the caller's callback.
+                        this.resultListener = { result ->
+                            onResult(result)
                         }
                     }
                 }
                 SocialLoginProvider.FACEBOOK.grantType -> {
-                    delegates[SocialLoginProvider.FACEBOOK] = if (appComponentConfig.isRunningUiTest) {
-                        FakeSocialDelegate()
-                    } else {
-                        FacebookDelegate(
-                            socialProviderConfig = provider,
-                            authorizationLogger = authorizationLogger,
-                            loginTracker = loginTracker,
-                        ).apply {
-                            // Facebook reports through the base class's resultHandler, whereas
-                            // Google reports through its own resultListener; both forward to the
-                            // same onResult.
-                            this.resultHandler = { result ->
-                                onResult(result)
-                            }
+                    delegates[SocialLoginProvider.FACEBOOK] = FacebookDelegate(
+                        socialProviderConfig = provider,
+                        authorizationLogger = authorizationLogger,
+                        loginTracker = loginTracker,
+                    ).apply {
+                        // Facebook reports through the base class's resultHandler, whereas Google
+                        // reports through its own resultListener; both forward to the same onResult.
+                        this.resultHandler = { result ->
+                            onResult(result)
                         }
                     }
                 }
